The access point address screen breaks on records whose site type is unusable. A site type that is not a number, or is a number with no matching label, crashes the screen as it resumes. An empty site type gets past that point but crashes the nearby place search. Wanted: such a record opens normally with its type field left unfilled, and the nearby search ends the way a search that found nothing ends, so the user can still type the name and address by hand. Records with a valid site type must behave exactly as they do now.

The site type arrives as a string and is used as an array position in two places. When the screen resumes, it picks a label out of types, and when the nearby search starts, it picks a keyword group out of poiKeyLists. Both go straight through Integer.valueOf into the array. The only check is in onResume, where an empty type is skipped. Nothing guards against text that is not a number or a number outside the array, and the search side has no check at all, as its own comment admits.

The two places therefore fail differently. Take an empty site type: onResume skips the label and carries on, so the screen looks healthy, but the search then calls Integer.valueOf on the empty string and throws NumberFormatException. Take "abc": onResume itself throws the same exception before the name and address are filled in. A type such as "-1" parses, but then throws ArrayIndexOutOfBoundsException on the array access. The record comes from outside this screen, so I don't think the screen should stake its life on that value being well formed.

I want one answer to the question "which position does this type mean, if any", used by both places. A small private method, siteTypeIndex, takes the length of the array about to be indexed and returns the position, or -1 when the type is empty, isn't a whole number or doesn't fit. Passing the length matters because labels and keyword groups are separate resource arrays. They probably have the same number of entries, but nothing here enforces it, and a type may have a label without having a keyword group. Catching exceptions around each array access instead would duplicate the handling and could hide unrelated mistakes.

In onResume, -1 means the label is not set. That is already what happens for an empty type, so I am extending existing behaviour to the other bad values and inventing no placeholder text. The field is still disabled afterwards, as it is today, and the owner name and address that follow are still filled in, which is what the user needs in order to continue.

For the search, -1 gives an empty keyword array. The keywordCount is taken from that array, so it becomes 0 while keywordIndex still starts at -1. The first call to searchNextKeyword moves the index to 0, finds 0 >= 0, and goes straight to the ending branch: it advances the sequence, sets "poiNearbyEnd" and calls showSearchResults. No keyword is read and no coordinates are parsed. I add a short comment at that comparison, because the empty case now depends on it and somebody rearranging the counter should know.

I considered returning early from startPoiSearch, or finishing the activity as it does for a record without an SSID. Finishing would throw away a screen where manual entry still works. An early return would need its own copy of the steps that close a search, including putting the progress display away. Falling back to the keywords of every type would launch many searches on a guess. Letting an empty keyword list run through the normal ending is the smallest path, and it keeps the page state consistent. The timeout thread compares its number with requestSeq, so the advance in the ending branch also makes it stale in the usual way.

Valid records do not change. With "2" and arrays of at least three entries, siteTypeIndex returns 2 in both places, so the third label is shown and the third group is split on "/" exactly as before. I deliberately do not trim the string: a padded value fails to parse today, and from now on it counts as unusable, which is safe without widening what is accepted.

A test should pin down types "", "abc", "-1" and one equal to the array length: each resumes without an exception, leaves the type field unfilled, and ends a started search in "poiNearbyEnd" without issuing a keyword search. Alongside them, "0" and the last valid position should still yield their label and their keywords, since those are the boundaries the range check could get wrong.

@@ -222,6 +222,7 @@
      */
     final void searchNextKeyword() {
         ++this.keywordIndex;
+        // With no keywords the count is 0, so the very first call already ends the search here.
         if (this.keywordIndex >= this.keywordCount) {
             bumpRequestSeq();
             pageState.setState("poiNearbyEnd");
@@ -364,10 +365,12 @@
             finish();
         } else {
             String[] types = getResources().getStringArray(R.array.map_address_aptype);
-            if (!TextUtils.isEmpty(this.apRecord.getSiteType())) {
-                // The site type is a numeric string indexing map_address_aptype, e.g. "2" shows
-                // the third label; the type field is then made read-only.
-                this.typeEdit.setText(types[Integer.valueOf(this.apRecord.getSiteType())]);
+            // The site type is a numeric string indexing map_address_aptype, e.g. "2" shows the
+            // third label. A type without a label leaves the field unfilled; either way the field
+            // is then made read-only.
+            int labelIndex = siteTypeIndex(types.length);
+            if (labelIndex >= 0) {
+                this.typeEdit.setText(types[labelIndex]);
             }
             this.typeEdit.setEnabled(false);
 
@@ -394,6 +397,24 @@
 
     }
 
+    /**
+     * Turns the record's site type into a position in an array of the given length. Returns -1
+     * when the type is empty, is not a whole number or lies outside the array.
+     */
+    private int siteTypeIndex(int length) {
+        String siteType = this.apRecord.getSiteType();
+        if (TextUtils.isEmpty(siteType)) {
+            return -1;
+        }
+
+        try {
+            int index = Integer.parseInt(siteType);
+            return index >= 0 && index < length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showIncompleteMsg() {
         Toast.makeText(this, getString(R.string.act_share_ap_addr_msg_incomplete), Toast.LENGTH_SHORT).show();
     }
@@ -429,9 +450,14 @@
 
             String[] poiKeyLists = getResources().getStringArray(R.array.map_address_baidu_keys);
 
-            // Keyword groups are indexed by the numeric site type and split on "/"; an empty or
-            // non-numeric type makes Integer.valueOf throw.
-            this.poiKeywords = poiKeyLists[Integer.valueOf(this.apRecord.getSiteType())].split("/");
+            // Keyword groups are indexed by the numeric site type and split on "/"; a type without
+            // a group gives no keywords, and the search then ends without results.
+            int groupIndex = siteTypeIndex(poiKeyLists.length);
+            if (groupIndex >= 0) {
+                this.poiKeywords = poiKeyLists[groupIndex].split("/");
+            } else {
+                this.poiKeywords = new String[0];
+            }
             this.keywordCount = this.poiKeywords.length;
             this.keywordIndex = -1;
 
